The profile-completion tests cover the main path, but several outcomes a user can reach go unchecked. A nickname the user types in, rather than one fetched by the random button, is never shown to be saved. Picking exactly three tags, the stated limit, is never committed. After a refused fourth pick, nobody checks what a commit actually saves. After an empty nickname is refused, nobody checks that the user can correct it on the same screen and move on. The cover-flow tags screen never has its login flag checked. These cases should be covered so that a regression in any of them is caught.

The tests drive two screens against the stub server. The profile screen shows a nickname loaded from the server, a random button, a sex choice, a colour choice and a next button. The tags screen shows a grid of tags and a commit button. After each step the tests read two things: the user record that `stub.server.user` holds, and the flag that `flagAtLogin` gets by logging in again. The header comment gives the flag values the tests follow: 103 before the profile, 104 between the steps and 100 when done.

The nickname saved in the main test always comes from `random_iv`. The test waits for the text to differ from "李四" and then checks that the new value reached the server. The only other nickname case types an empty string and checks the refusal. So nothing checks that a nickname the user types, which is the ordinary way to fill a text field, ends up as `username` on the server. A screen that kept sending the loaded or random value and ignored the field would pass every current test.

The tag limit has the same gap. `noTagOrAFourthTagIsRefusedOnTheScreen` picks positions 0 to 3, expects the toast "最多只能选3个" and then checks only that the flag is still "104", because nothing was committed. No test commits exactly three tags, so an off-by-one in the limit could refuse a valid third pick and go unnoticed. No test commits after the refusal either. If the refused fourth tag were still recorded as picked, the server would receive four ids, and the current tests would not see it.

The empty-nickname test stops at the refusal. It checks the toast, the flag staying at "103" and the old nickname staying on the server. Whether the screen still works after that refusal is the part a user depends on, and it is not tested. Finally, `theCoverFlowTagsScreenListsTheTagsAndSavesThePickedOne` checks the saved tag ids and the start of `ReadActivity`, but never asks the server for the flag. The grid screen's tests do check that the flag reaches "100".

I'll add test cases and leave the existing ones alone. I could fold the new checks into the long first test, but that test already covers a whole walk through both screens. Adding branches to it would hide which step failed. Separate tests per outcome match how the rest of the class is arranged. The only exception is the cover-flow test, where one extra flag assertion belongs with the commit it follows.

Each new tags test commits and then reads `tag_ids` as JSON text, so I'll add two small private helpers next to `pick`. One clicks `commit_tv` through `Waits.click` and asserts that the next started activity is `ReadActivity`, the same pair of lines the existing tests repeat. The other returns `stub.server.user(mobile).get("tag_ids").toString()`. Both declare `throws Exception`, as `flagAtLogin`, `openProfile` and `openTags` do, because I don't want to assume what `Waits.click` or the stub can throw. They use only calls the file already makes in the same form, so no import is needed. I won't rewrite the existing assertions to use the helpers, since that is not the point of this work.

The typed-nickname test logs in as "13800000103". It first checks the loaded "李四", so the test shows that the typed text replaces a real value. It calls `type(profile, R.id.name_tv, "王五")`, clicks `boy_iv` and `ct_02`, and clicks `next_tv`. It then expects `PerfectInfo3Activity` to start, `username` to be "王五" and the flag to be "104". Today no test produces a typed nickname on the server at all. Under the new test, a screen that sends anything other than "王五" fails on the `username` assertion. I copy the main test's `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and its wait for `avatar_iv` to have a drawable. The successful save in the main test happens under those conditions, and the avatar may well be part of what the save sends, so I keep the same setup rather than guess otherwise.

The correction test uses the same setup. It types the empty string, clicks next, and expects "昵称不能为空" and the flag "103", exactly as the existing refusal test does. It then types "王五" on the same activity and clicks next again. It expects `PerfectInfo3Activity`, `username` "王五" and flag "104". I click `boy_iv` and `ct_02` before the first attempt, so that the only thing wrong in the first attempt is the nickname. Then the only difference between the two attempts is the text in `name_tv`. One edge case is `Screens.nextStarted` after a first click that started nothing. I expect it to report the one activity the second click starts, since nothing was started before. That is probably how the shadow's queue behaves, but it still has to be confirmed when the test runs.

The limit tests log in as "13800000104", which, judging by `anAccountThatStartsOnTheTagsScreenFinishesItThere`, starts on the tags screen. Like that test, they set `PerfectInfo2Activity.perfectInfo2Activity` to null first. The commit finishes whatever profile screen is held there, so a screen left from another test in the same run must not be involved. The three-tag test picks positions 0, 1 and 2 and commits. The code comment says grid positions map to tag ids one higher, so the expected text is `["1","2","3"]`, and the flag must read "100".

The fourth-tag test picks positions 0 to 3 and expects the same toast as the existing test. It then commits and expects the same `["1","2","3"]`. Position 3, tag id "4", must be missing from that list. The flag again goes to "100". The existing refusal test is unchanged, so it still shows that nothing is saved without a commit.

I order the expected ids ascending. The main test's `["1","3"]` comes from picks made in ascending order, so that test cannot tell pick order from id order. Because I also pick in ascending order, the expectation holds under either ordering, and the test does not depend on something the current tests don't establish.

For the cover-flow test, I append `assertEquals("100", flagAtLogin("13800000104"))` after the `tag_ids` check. That screen commits tags and starts `ReadActivity` just as the grid screen does, so the account's step should also be marked done. A cover-flow screen that saved the ids but left the flag at "104" would send the user back to tags at the next login, and this is what the new assertion would catch.

The header comment describes the class as the two-step flow with its flag values, and that stays true. I'll extend it with one sentence saying the tags limit is tested at exactly three and past it, and that a typed or corrected nickname is checked as the one saved. Every existing assertion keeps its expected value, and no check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * profile screen and then the tags screen, act through clicks, and check the user record on the
  * server and the login flag. flagAtLogin logs in again to read that flag, whose values the tests
  * follow as 103 before the profile, 104 between the steps and 100 when done. Screens.until waits
- * for asynchronous loads before each screen is used.
+ * for asynchronous loads before each screen is used. The tags limit is tested at exactly three
+ * and past it, and a typed or corrected nickname is checked as the one the server saves.
  */
 package com.galvebex.account;
 
@@ -74,6 +75,17 @@
         // Builds a fresh row view from the adapter and clicks its tag_tv, which reaches the
         // adapter's click handling without a laid-out grid.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.tag_tv).performClick();
+    }
+
+    /** Commits the picked tags and checks that the reading screen comes next. */
+    private void commitTags(PerfectInfo3Activity activity) throws Exception {
+        Waits.click(activity, R.id.commit_tv);
+        assertEquals(ReadActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** The tag ids the server holds for this account, as the JSON array text. */
+    private String savedTags(String mobile) throws Exception {
+        return stub.server.user(mobile).get("tag_ids").toString();
     }
 
     @Test
@@ -115,6 +127,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTypedNicknameIsSavedInPlaceOfTheLoadedOne() throws Exception {
+        stub.loginAs("13800000103");
+        PerfectInfo2Activity profile = openProfile();
+        TextView name = (TextView) profile.findViewById(R.id.name_tv);
+        assertEquals("李四", name.getText().toString());
+        ImageView avatar = (ImageView) profile.findViewById(R.id.avatar_iv);
+        Screens.until(() -> avatar.getDrawable() != null);
+        // The user writes a nickname instead of asking for a random one; the typed text is what
+        // the server must hold.
+        type(profile, R.id.name_tv, "王五");
+        profile.findViewById(R.id.boy_iv).performClick();
+        profile.findViewById(R.id.ct_02).performClick();
+        Waits.click(profile, R.id.next_tv);
+        assertEquals(PerfectInfo3Activity.class.getName(), Screens.nextStarted(profile).getComponent().getClassName());
+        assertEquals("王五", stub.server.user("13800000103").get("username").getAsString());
+        assertEquals("104", flagAtLogin("13800000103"));
+    }
+
+    @Test
     public void anAccountThatStartsOnTheTagsScreenFinishesItThere() throws Exception {
         // Clears the static field so no profile screen from an earlier run is held there, as for
         // an account that starts on the tags screen.
@@ -124,6 +156,36 @@
         pick(tags, 1);
         Waits.click(tags, R.id.commit_tv);
         assertEquals(ReadActivity.class.getName(), Screens.nextStarted(tags).getComponent().getClassName());
+        assertEquals("100", flagAtLogin("13800000104"));
+    }
+
+    @Test
+    public void threeTagsAreAcceptedAndAllThreeAreSaved() throws Exception {
+        PerfectInfo2Activity.perfectInfo2Activity = null;
+        stub.loginAs("13800000104");
+        PerfectInfo3Activity tags = openTags();
+        // Three picks reach the limit without going over it.
+        pick(tags, 0);
+        pick(tags, 1);
+        pick(tags, 2);
+        commitTags(tags);
+        assertEquals("[\"1\",\"2\",\"3\"]", savedTags("13800000104"));
+        assertEquals("100", flagAtLogin("13800000104"));
+    }
+
+    @Test
+    public void aRefusedFourthTagIsLeftOutOfTheSavedOnes() throws Exception {
+        PerfectInfo2Activity.perfectInfo2Activity = null;
+        stub.loginAs("13800000104");
+        PerfectInfo3Activity tags = openTags();
+        for (int i = 0; i < 4; i++) {
+            pick(tags, i);
+        }
+        assertEquals("最多只能选3个", Screens.toast());
+        // The refusal must leave the first three picks in place and keep position 3 (tag id "4")
+        // out of what is committed.
+        commitTags(tags);
+        assertEquals("[\"1\",\"2\",\"3\"]", savedTags("13800000104"));
         assertEquals("100", flagAtLogin("13800000104"));
     }
 
@@ -139,6 +201,8 @@
         Waits.click(tags, R.id.commit_tv);
         assertEquals(ReadActivity.class.getName(), Screens.nextStarted(tags).getComponent().getClassName());
         assertEquals("[\"2\"]", stub.server.user("13800000104").get("tag_ids").toString());
+        // Like the grid screen, the cover flow commit marks the account as done.
+        assertEquals("100", flagAtLogin("13800000104"));
     }
 
     @Test
@@ -169,4 +233,25 @@
         // The refused save leaves the earlier nickname on the server.
         assertNotEquals("", stub.server.user("13800000103").get("username").getAsString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNicknameCorrectedAfterTheRefusalIsSavedAndTheFlagMovesOn() throws Exception {
+        stub.loginAs("13800000103");
+        PerfectInfo2Activity profile = openProfile();
+        ImageView avatar = (ImageView) profile.findViewById(R.id.avatar_iv);
+        Screens.until(() -> avatar.getDrawable() != null);
+        profile.findViewById(R.id.boy_iv).performClick();
+        profile.findViewById(R.id.ct_02).performClick();
+        type(profile, R.id.name_tv, "");
+        Waits.click(profile, R.id.next_tv);
+        assertEquals("昵称不能为空", Screens.toast());
+        assertEquals("103", flagAtLogin("13800000103"));
+        // The same screen stays in use: a nickname typed after the refusal goes through.
+        type(profile, R.id.name_tv, "王五");
+        Waits.click(profile, R.id.next_tv);
+        assertEquals(PerfectInfo3Activity.class.getName(), Screens.nextStarted(profile).getComponent().getClassName());
+        assertEquals("王五", stub.server.user("13800000103").get("username").getAsString());
+        assertEquals("104", flagAtLogin("13800000103"));
+    }
 }
